Pressing back in a conversation only knows about message selection. If a photo is open full screen, or a sheet, the menu, chat info, the photo preview or search is showing, back drops the user out of the whole chat. With the delete dialog open over selected messages, back clears the selection and leaves the dialog up.

Back should close whatever is on top, one thing per press, exactly as its own close or cancel action does, and leave the chat only when nothing is open. Cancelling the delete dialog this way must keep a multi-message selection.

The present onBack asks a single question: is isSelectionMode true? If so, it empties selectedMessageIds and returns. In every other case it goes straight to navigator.navigate(NavigationCommand.Back). But the same state object also carries a full-screen image, an action sheet, an attachment sheet, an admin menu, chat info, pending images, two delete dialogs and a search mode. The back handler treats all of these as if nothing were open.

The cause is that selection got its own guard in onBack and none of the other layers did. For the user this is a plain navigation surprise: they open a photo, press back to return to the messages, and land in the conversation list instead. The same happens while searching, where back is the natural way out of the search bar.

The delete dialog is a worse case, because there the selection guard does fire, but on the wrong layer. Take selectedMessageIds holding 11 and 12, with showDeleteConfirmDialog true and deletingSingle false. Under the present lines, the first back empties the set and returns, and showDeleteConfirmDialog stays true. The state now describes a confirmation for no messages at all, and the second back leaves the chat.

With the new lines, the same state goes through closeTopLayer, whose first branch is showDeleteConfirmDialog. The first press sets that flag to false and keeps 11 and 12 selected, because deletingSingle is false. The second press empties the selection, and the third leaves, provided search or another layer is not open underneath. That matches what onDismissDeleteDialog already does on cancel, so back and the cancel button agree.

For a single delete, the state holds one id and deletingSingle is true. The present onBack clears the id but leaves both showDeleteConfirmDialog and deletingSingle true. The new path resets the two flags and clears the one-id set in one step. The user is then back at the plain conversation, rather than in a selection mode they never entered on purpose.

I want the decision in one function that takes a ChatDetailUiState and returns either the state with one layer closed or null. The null result is what tells onBack to navigate. The alternative suggested by the existing code is to add more if blocks with early returns, each with its own update call. That would work, but ten such blocks would hide the one thing that matters, which is the order of the layers. A when expression shows the order at a glance.

The order follows what can lie on top of what. The dialogs come first, since they are raised over a selection or a menu. The image viewer follows, then the message action sheet, the attachment sheet, the admin menu and chat info. The photo preview comes after the attachment sheet, because that sheet can probably be reopened from the preview to add photos. Selection comes before search, so a user who selects a search hit and presses back returns to the results. With only those two active, today's code also clears the selection first, so that press does not change.

Three of these layers need more than one field reset, and each already has a handler that does it. Dismissing the delete dialog has the deletingSingle rule, cancelling pending images clears the caption too, and toggling search resets searchQuery and searchIndex. If closeTopLayer repeated those copies, the back path and the button path could drift apart. So I move each reset into a small function on the state and let both paths use it. The results of onDismissDeleteDialog, onCancelPendingImages and onToggleSearch stay as they are, since the copied fields and values are the same.

Calling interActor's own close methods from onBack would also avoid duplication. However, each of them runs its own update, so the check and the change would work on separate reads of the state. It would also leave no single value that says whether anything was closed. Working on a state value keeps the choice testable and lets the update block make it again on the latest state.

That second evaluation is deliberate. Collectors on viewModelScope also write to _uiState, so I do not want onBack to store a copy computed earlier from uiState.value and overwrite, for example, a fresh message list. Inside update, closeTopLayer runs on the current state. If the layer has disappeared in the meantime and nothing else is open, the state is returned unchanged and the press has no further effect. That is a safer outcome than leaving the chat.

Search gives a simple second example. Take isSearching true, searchQuery "exam" and searchIndex 2, with nothing else open. Today back navigates away at once. With the new lines the first press gives isSearching false, an empty query and index 0, and the screen stays. The next press finds no open layer, gets null and navigates back. An open image behaves in the same way: viewerImageUrl becomes null on the first press, and the chat is left on the second.

Some state is deliberately not a layer. A chosen reply in replyingTo and text in messageText belong to the composer in the conversation itself, so they do not hold back a press. Leaving the photo preview by back discards the images and the caption, because that is what cancelling the preview does now. Whether the caption should return to the message bar is a separate question, and I do not want to settle it inside a navigation change.

On the UI side, some sheets and dialogs probably consume the system back press themselves and call their close handler. In that case the matching branch is simply not reached, and the result is the same because the reset is shared. It still has to be checked that the screen sends the system back press to onBack while the viewer, the preview and search are open. The constructor does not change, so the dependency module and ChatDetailTest keep building the view model as they do today.

A test should pin down one press per layer: open it, call onBack, and expect that layer closed and no navigation. The two delete dialog cases deserve their own checks, with the multi-message selection kept and the single id cleared. A stacked case with selection over search should take two presses before a third one navigates. Finally, a conversation with nothing open should still navigate on the first press. I also extend the comment at the top of the file by a sentence on back handling, because the layer order is now a rule that the next new overlay has to join.

@@ -5,7 +5,9 @@
  * instance is the active conversation during init and released in onCleared, so those two calls
  * stay paired. Every user action arrives through interActor, whose handlers update _uiState and
  * hand sends, deletes and retries to the repository. ChatDetailPresenceCollector calls back into
- * presenceLabel and writes into the same state.
+ * presenceLabel and writes into the same state. Back closes the open layers (dialogs, viewer,
+ * sheets, preview, selection, search) one per press before it leaves the screen; a new layer has
+ * to be given its place in closeTopLayer.
  */
 package ui.chat.chatDetail
 
@@ -296,6 +298,57 @@
         message.senderType == currentUserType && message.senderId == currentUserId
 
     /**
+     * Cancelling the delete dialog keeps a multi-message selection but clears the one-id set built
+     * by onRequestDeleteOne.
+     */
+    private fun withoutDeleteDialog(state: ChatDetailUiState): ChatDetailUiState = state.copy(
+        showDeleteConfirmDialog = false,
+        deletingSingle = false,
+        selectedMessageIds = if (state.deletingSingle) emptySet() else state.selectedMessageIds
+    )
+
+    /**
+     * Leaving the photo preview drops the pending images together with their caption.
+     */
+    private fun withoutPendingImages(state: ChatDetailUiState): ChatDetailUiState = state.copy(
+        pendingImages = emptyList(),
+        pendingCaption = ""
+    )
+
+    /**
+     * Search always starts and ends with an empty query and the first match index.
+     */
+    private fun withSearch(state: ChatDetailUiState, open: Boolean): ChatDetailUiState = state.copy(
+        isSearching = open,
+        searchQuery = "",
+        searchIndex = 0
+    )
+
+    /**
+     * Returns the state with its topmost open layer closed, or null when nothing lies over the
+     * plain conversation. The branches run from the top layer down and only the first match is
+     * closed, so a layer underneath stays open for the next back press. A chosen reply and typed
+     * text belong to the conversation itself and do not count as layers.
+     */
+    private fun closeTopLayer(state: ChatDetailUiState): ChatDetailUiState? = when {
+        // The dialogs come first: they are raised over a selection or a menu.
+        state.showDeleteConfirmDialog -> withoutDeleteDialog(state)
+        state.showDeleteConversationDialog -> state.copy(showDeleteConversationDialog = false)
+        state.viewerImageUrl != null -> state.copy(viewerImageUrl = null)
+        state.actionTarget != null -> state.copy(actionTarget = null)
+        // The sheet is checked before the photo preview, so adding photos can be called off
+        // without losing those already picked.
+        state.showAttachmentSheet -> state.copy(showAttachmentSheet = false)
+        state.showAdminMenu -> state.copy(showAdminMenu = false)
+        state.showChatInfo -> state.copy(showChatInfo = false)
+        state.pendingImages.isNotEmpty() -> withoutPendingImages(state)
+        // A selection made among search results is cleared before the search itself closes.
+        state.isSelectionMode -> state.copy(selectedMessageIds = emptySet())
+        state.isSearching -> withSearch(state, open = false)
+        else -> null
+    }
+
+    /**
      * Every UI event goes through this object; handlers read uiState.value for their guards and
      * change state through _uiState.update.
      */
@@ -347,12 +400,13 @@
         }
 
         override fun onBack() {
-            // In selection mode, back clears the selection instead of leaving the screen.
-            if (uiState.value.isSelectionMode) {
-                _uiState.update { it.copy(selectedMessageIds = emptySet()) }
+            // Only a conversation with no open layer is left; otherwise back closes the top one.
+            if (closeTopLayer(uiState.value) == null) {
+                navigator.navigate(NavigationCommand.Back)
                 return
             }
-            navigator.navigate(NavigationCommand.Back)
+            // Worked out again on the latest state, so a collector's write in between is kept.
+            _uiState.update { closeTopLayer(it) ?: it }
         }
 
         override fun onOpenAttachmentSheet() {
@@ -425,7 +479,7 @@
 
         override fun onToggleSearch(open: Boolean) {
             // Opening or closing search resets the query and the match index.
-            _uiState.update { it.copy(isSearching = open, searchQuery = "", searchIndex = 0) }
+            _uiState.update { withSearch(it, open) }
         }
 
         override fun onSearchQueryChanged(query: String) {
@@ -512,7 +566,7 @@
         }
 
         override fun onCancelPendingImages() {
-            _uiState.update { it.copy(pendingImages = emptyList(), pendingCaption = "") }
+            _uiState.update { withoutPendingImages(it) }
         }
 
         override fun onMessageSelectToggle(messageId: Long) {
@@ -535,15 +589,7 @@
         }
 
         override fun onDismissDeleteDialog() {
-            // Cancelling keeps a multi-message selection but clears the one-id set built by
-            // onRequestDeleteOne.
-            _uiState.update {
-                it.copy(
-                    showDeleteConfirmDialog = false,
-                    deletingSingle = false,
-                    selectedMessageIds = if (it.deletingSingle) emptySet() else it.selectedMessageIds
-                )
-            }
+            _uiState.update { withoutDeleteDialog(it) }
         }
 
         override fun onConfirmDeleteSelected() {
